Re-entering the PIN before settings can leave the screen stuck. The login result is only listened for while the screen is started. If the user submits and then leaves the app before the server answers, the result is lost. On return, the progress spinner is still up and nothing happens.

Pressing the keyboard's Done key and the confirm button in quick succession starts two logins and shows two spinners, and one of them can never be closed.

A submitted PIN should always lead to exactly one outcome, applied as soon as the screen is visible again.

The fragment builds its authentication listener in onViewCreated and adds it to mUserLoginManager only in onStart, removing it again in onStop. Each callback dismisses mMaterialDialog and then navigates to settings, shows an error, or signs out. That keeps navigation and dialogs inside a safe lifecycle window. The cost is that any result arriving while the fragment is stopped goes nowhere, because nothing is registered to receive it.

Take a user who types a PIN that StringUtils.isPinLengthCorrect accepts, taps confirm, and presses home while the request is in flight. logIn has already shown the progress dialog and called logWithCardNumber. onStop then unregisters the listener. When the server answers with a successful login, no listener hears it. When the user comes back, onStart registers the listener again, but the answer has already been delivered. The spinner stays over the screen, the PIN is still in the field, and settings never open. The same thing happens if another activity covers this one or the screen turns off mid-request.

The second weakness is in confirmAction. Both the IME Done action and the confirm button call it, and nothing stops it from running while a login is already pending. A quick Done followed by a tap on confirm calls logIn twice. The second call replaces mMaterialDialog with a new dialog, and the first one is no longer referenced. Both results then dismiss only the second dialog, and the first spinner stays on screen for good. The manager also sees two identical requests.

Simply moving the add and remove calls into onCreate and onDestroy would not fix this by itself. The callbacks would then run while the fragment is stopped and possibly after its state has been saved. At that point showSettingsFragment's navigation and the dialogs in handleError are exactly what the start/stop window was protecting against. So I keep the listener registered for the fragment's whole life, from onCreate to onDestroy. I also keep the current rule about when a result may be acted on. A started flag, set in onStart and cleared in onStop, decides whether a result is applied immediately, exactly as today, or held back.

Held-back results need a small value type. I add a private static nested class that records which of the three callbacks fired and, for errors, the LoginErrorType and message. A Runnable captured in each callback would also work. A named value is easier to reason about and to test, though: the fragment can see whether something is pending, and a later result can clearly replace an earlier one. Only the most recent pending result is kept. If a newer result arrives while the fragment is already started, any older pending one is dropped before the new one is applied.

Results are held back only when this screen started a login that has not yet been answered. I track that with a login-in-progress flag, set in logIn and cleared when a result is applied. Outside that case a result that arrives while stopped is ignored. That matches today's behaviour, where the fragment was simply not registered. It also protects a fragment sitting in the back stack from acting on a login or logout it did not ask for.

I deliver the held result in onResume rather than onStart. By then the host activity's fragment state is very likely no longer saved, so the navigation done by showSettingsFragment through INavigationProvider is safe. I still have to check how the navigation controller commits its transactions, but onResume is the more conservative choice either way. Between onStart and onResume, and between onPause and onStop, results are still applied immediately, as they are now. The immediate window does not shrink.

Applying a result goes through one method. It clears the in-progress flag, dismisses the dialog, and branches on the kind. A regular login calls showSettingsFragment. An error keeps the existing guard on getActivity() and isAdded() before handleError. A logout calls signOut. The three listener methods only wrap their arguments and hand them on, so the comments that described each callback now sit on that one method. handleError and signOut themselves do not change, so the dialogs, the AccountFrozenActivity redirect and the login intent flags stay exactly as they are.

The double-submit fix follows from the same flag: confirmAction returns at once while a login from this screen is pending. The empty-PIN dialog and the length check are unchanged for the first submission, and I update the method's doc comment to mention the new early return. dismissMaterialDialog now also clears the field, so a dismissed dialog is not dismissed again. mMaterialDialog being null then simply means no spinner is showing, and I reword its field comment to say so.

Registering for the fragment's whole life also affects the dialog's lifetime. The spinner's window belongs to the activity, not to the fragment's view. I dismiss it in a new onDestroyView so it is not leaked when the activity is torn down, while the login itself keeps running. If the view is created again while the login is still pending and no result is waiting, onViewCreated shows a fresh spinner. That covers the fragment leaving and re-entering the back stack. If a result is already waiting, no spinner is shown, because onResume is about to apply the result and would dismiss it straight away.

The listener now has to exist before anything can call back, so initLoginListener moves from onViewCreated into onCreate, right after injection, followed by addListener. The null checks in onStart and onStop existed only because the listener might not have been built without a view. They go away together with the registration calls there, and onDestroy removes the listener unconditionally. The callbacks no longer touch the view unless the fragment is started or resumed, and by then onViewCreated has assigned mPinTxt. The header comment, the mAuthenticationListener field comment and the comment in onViewCreated all describe start/stop registration, so each is rewritten to match.

Some edge cases remain. If the fragment is destroyed while a result is pending, the result is dropped along with the fragment, as it would have been before. A logout that arrives while stopped during a pending login now clears prefs and redirects when the screen resumes, rather than being lost. Across a full activity recreation the new fragment instance starts with no login in progress. A result that reaches it while started is handled as today, and this change does not try to carry the flag through saved state.

A test should pin down four things. First, a regular-login callback delivered between onStop and the next onResume opens settings exactly once, on resume, with the spinner dismissed. Second, an error delivered while stopped reaches handleError only after resuming. Third, a callback delivered while stopped with no login in progress does nothing at all. Fourth, two confirmAction calls with the same valid PIN produce a single logWithCardNumber call and a single dialog.

With the new code, the first scenario goes like this: the successful-login callback arrives while stopped, is stored because a login is in progress, and on onResume the spinner is dismissed, the PIN is cleared and settings open. The double-tap scenario produces one request and one spinner, which the single result closes.

@@ -3,8 +3,11 @@
  * the login result. The PIN field's Done key and the confirm button both call confirmAction, which
  * checks the PIN and passes it with the stored card number to UserLoginManager while a progress
  * dialog shows. The result comes back later through the listener built in initLoginListener. That
- * listener is registered only between onStart and onStop; it dismisses the dialog and then opens
- * settings, shows the error or signs out. The onOpen and onClose callbacks from KeyboardOpenHelper
+ * listener stays registered from onCreate to onDestroy; a result that arrives while the fragment is
+ * started is applied at once, and one that arrives while it is stopped during a pending login is
+ * kept and applied in onResume. Applying a result dismisses the dialog and then opens settings,
+ * shows the error or signs out. While a login is pending, further confirms are ignored so only one
+ * request and one dialog exist at a time. The onOpen and onClose callbacks from KeyboardOpenHelper
  * enlarge the content view's layout params and later reset them.
  */
 package com.fennerel.connect.ui.components.afterLogin.settings;
@@ -62,18 +65,34 @@
     DataModel mDataModel;
     private VisiblePinTextView mPinTxt;
     /**
-     * Built in onViewCreated and registered only between onStart and onStop, so it receives login
-     * results only while the fragment is started.
+     * Built and registered in onCreate and removed in onDestroy, so results are heard even while
+     * the fragment is stopped; whether they are applied at once or later is decided by
+     * onLoginResult.
      */
     private IAuthenticationListener mAuthenticationListener;
     private View mContentView;
     private ScrollView mScrollView;
     private KeyboardOpenHelper mKeyboardOpenHelper;
     /**
-     * Progress dialog from the latest logIn call; null until the first attempt, and each listener
-     * callback dismisses it.
+     * Progress dialog from the latest logIn call; null whenever no spinner is showing. Applying a
+     * login result dismisses it, and so does onDestroyView.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * True from logIn until a login result has been applied. Blocks further confirms and decides
+     * whether a result that arrives while stopped is kept for later.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * True between onStart and onStop, the window in which results are applied as soon as they
+     * arrive.
+     */
+    private boolean mIsStarted;
+    /**
+     * Latest result that arrived while stopped during a pending login; applied and cleared in
+     * onResume.
+     */
+    private LoginResult mPendingResult;
 
     public static AuthorisationFragment newInstance() {
         return new AuthorisationFragment();
@@ -100,7 +119,10 @@
         // Injection must happen here, before onViewCreated uses mTrackingManager and the other
         // injected fields.
         getApp().getComponent().inject(this);
-
+        // The listener lives as long as the fragment so a result that arrives while it is stopped
+        // is not lost; onLoginResult decides when it is acted on.
+        initLoginListener();
+        mUserLoginManager.addListener(mAuthenticationListener);
     }
 
     @Override
@@ -108,8 +130,11 @@
         super.onViewCreated(view, savedInstanceState);
         mTrackingManager.trackScreen("Settings");
         initView(view);
-        // The listener must exist before onStart, which registers it.
-        initLoginListener();
+        // A login started before the view was last destroyed may still be running; show its
+        // spinner again unless its result has already arrived and waits for onResume.
+        if (mLoginInProgress && mPendingResult == null) {
+            mMaterialDialog = DialogUtils.showSimpleProgressDialog(getActivity());
+        }
 
         initBackButton(view);
         // Created last because it needs mContentView from initView; onResume enables it, so this
@@ -120,16 +145,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Null only if no view was created, in which case nothing is registered or later removed.
-        if (mAuthenticationListener != null) {
-            mUserLoginManager.addListener(mAuthenticationListener);
-        }
+        mIsStarted = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mKeyboardOpenHelper.enable();
+        // Apply a result that arrived while stopped now that navigation and dialogs are safe again.
+        if (mPendingResult != null) {
+            LoginResult result = mPendingResult;
+            mPendingResult = null;
+            applyLoginResult(result);
+        }
     }
 
     @Override
@@ -141,9 +169,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mAuthenticationListener != null) {
-            mUserLoginManager.removeListener(mAuthenticationListener);
-        }
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner's window belongs to the activity; drop it with the view so it is not leaked
+        // when the activity goes away. The login itself keeps running and onViewCreated shows the
+        // spinner again if the view comes back before it finishes.
+        dismissMaterialDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mUserLoginManager.removeListener(mAuthenticationListener);
+        super.onDestroy();
     }
 
     @Override
@@ -170,26 +211,54 @@
         mAuthenticationListener = new AuthenticationListenerAdapter() {
             @Override
             public void onRegularLogin(boolean isLocalLogin) {
-                // Successful login: hide the spinner, clear the PIN and navigate to settings.
-                dismissMaterialDialog();
-                showSettingsFragment();
+                onLoginResult(LoginResult.regularLogin());
             }
 
             @Override
             public void onLoginError(UserLoginManager.LoginErrorType errorType, String errorMessage) {
-                dismissMaterialDialog();
+                onLoginResult(LoginResult.error(errorType, errorMessage));
+            }
+
+            @Override
+            public void onLogOut() {
+                onLoginResult(LoginResult.logOut());
+            }
+        };
+    }
+
+    /**
+     * While started, a result is applied at once, as it always was. While stopped, it is kept
+     * for onResume only if this screen is waiting for its own login; otherwise it is ignored, as
+     * it would have been when nothing was registered outside onStart and onStop.
+     */
+    private void onLoginResult(LoginResult result) {
+        if (mIsStarted) {
+            // A newer result supersedes anything still waiting for onResume.
+            mPendingResult = null;
+            applyLoginResult(result);
+        } else if (mLoginInProgress) {
+            mPendingResult = result;
+        }
+    }
+
+    private void applyLoginResult(LoginResult result) {
+        mLoginInProgress = false;
+        dismissMaterialDialog();
+        switch (result.kind) {
+            case REGULAR_LOGIN:
+                // Successful login: clear the PIN and navigate to settings.
+                showSettingsFragment();
+                break;
+            case LOGIN_ERROR:
                 // Error handling needs a live activity for dialogs and intents, so a result that
                 // arrives after detach is dropped once the spinner is dismissed.
                 if (getActivity() == null || !isAdded()) return;
-                handleError(errorType, errorMessage);
-            }
-
-            @Override
-            public void onLogOut() {
-                dismissMaterialDialog();
+                handleError(result.errorType, result.errorMessage);
+                break;
+            case LOG_OUT:
                 signOut();
-            }
-        };
+                break;
+        }
     }
 
 
@@ -250,10 +319,12 @@
     }
 
     /**
-     * An empty PIN shows an error dialog; a non-empty PIN is submitted only when
-     * StringUtils.isPinLengthCorrect accepts it.
+     * Ignored while a login from this screen is pending, so the Done key and the confirm button
+     * cannot start a second request. Otherwise an empty PIN shows an error dialog; a non-empty PIN
+     * is submitted only when StringUtils.isPinLengthCorrect accepts it.
      */
     private void confirmAction() {
+        if (mLoginInProgress) return;
         String pin = mPinTxt.getText();
         if (TextUtils.isEmpty(pin)) {
             DialogUtils.showSimpleErrorDialog(getActivity(), getString(R.string.pin_code_blank_error));
@@ -267,6 +338,7 @@
      * through mAuthenticationListener.
      */
     private void logIn(String pin) {
+        mLoginInProgress = true;
         mMaterialDialog = DialogUtils.showSimpleProgressDialog(getActivity());
         mUserLoginManager.logWithCardNumber(mUser.getCardNumber(), pin);
     }
@@ -297,7 +369,10 @@
     }
 
     private void dismissMaterialDialog() {
-        if (mMaterialDialog != null) mMaterialDialog.dismiss();
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
     }
 
     /**
@@ -313,4 +388,45 @@
             }
         });
     }
+
+    /**
+     * One callback from UserLoginManager, kept as a value so it can be applied later when it
+     * arrives while the fragment is stopped.
+     */
+    private static final class LoginResult {
+
+        enum Kind {
+            REGULAR_LOGIN,
+            LOGIN_ERROR,
+            LOG_OUT
+        }
+
+        final Kind kind;
+        /**
+         * Set only for LOGIN_ERROR.
+         */
+        final UserLoginManager.LoginErrorType errorType;
+        /**
+         * Set only for LOGIN_ERROR, and may still be null or empty there.
+         */
+        final String errorMessage;
+
+        private LoginResult(Kind kind, UserLoginManager.LoginErrorType errorType, String errorMessage) {
+            this.kind = kind;
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+        }
+
+        static LoginResult regularLogin() {
+            return new LoginResult(Kind.REGULAR_LOGIN, null, null);
+        }
+
+        static LoginResult error(UserLoginManager.LoginErrorType errorType, String errorMessage) {
+            return new LoginResult(Kind.LOGIN_ERROR, errorType, errorMessage);
+        }
+
+        static LoginResult logOut() {
+            return new LoginResult(Kind.LOG_OUT, null, null);
+        }
+    }
 }
